When someone presses the register button with several text fields empty, only the first empty field is highlighted. They fill it in, press again, and are then told about the next one, so a form with three gaps takes three failed presses to reveal them all. A single press should highlight every empty text field, so that the user can complete the form in one pass. The status message should still be the one for the first empty field in form order. The terms and privacy checks should still come after the text fields, with their present messages.

The click handler validates the form with one long else-if chain. It tests first name, last name, email, password and phone in that order, and each branch shows a status message and calls applyErrorInputColors on the matching layout. Because the branches exclude each other, exactly one of them runs per click. The comment above the chain says the same thing: an empty name together with an empty email highlights only firstNameLayout.

That is the cause of the repeated presses. The handler already has access to all five inputs when the click arrives, so nothing stops it from knowing every gap at once. The structure of the chain simply throws that knowledge away after the first match. What I need is to separate finding the empty inputs from reporting them.

Take a form with first name "Ada", an empty last name, an empty email, password "secret1" and an empty phone. Today the first press shows "Ad ve soyad giriniz." and marks only lastNameLayout. After the last name is filled in, the second press shows "E-Posta giriniz." and marks emailLayout. Only the third press, with the email filled in as well, gets as far as phoneLayout.

With the new code, the first press on that form filters the five required inputs down to three: last name, email and phone. The status message is that of the first of them, so it is still "Ad ve soyad giriniz.", and then lastNameLayout, emailLayout and phoneLayout are all marked. The user sees the three gaps together and can fill them before pressing again.

For a form where only the phone is empty, the outcome does not change. The present chain falls through to the phone branch, shows its message and marks phoneLayout. The new list of missing inputs has one entry, so the same message is shown and the same layout is marked. This is the case that tells me the new behaviour is an extension of the old one rather than a replacement.

The smallest alternative would be to turn the else-if chain into five independent if statements. That marks every layout, but it also calls showStatusMessage once per gap, and the last message would probably cover or queue behind the earlier ones. Suppressing the extra messages would need a flag that every block checks and sets. I prefer a list of required inputs in form order, because the rule for the message then becomes simply the first element of the filtered list.

Each entry holds the text that was read, the message for when it is empty, and a function that marks its layout. I use a function instead of storing the layout itself, because the handler only ever needs to call applyErrorInputColors on it. That way the small RequiredInput class does not have to commit to a particular view type, and each call stays written against its binding property exactly as it is now. The class is private and nested, since nothing outside the listener has a reason to use it.

I also considered joining the messages of all missing inputs into one text. First name and last name share the same message, so duplicates would have to be removed, and with everything empty the result would still be four sentences long. I do not know how much room the status message has on screen. The highlighted layouts already show where the gaps are, so one message is enough.

Moving the focus to the first empty field would be another natural step, but I leave it out. The fragment may well react to focus changes, for example by resetting the error colours, and that would have to be checked first. It is also a separate behaviour that the task does not ask for.

The two checkboxes stay in the else-if chain, after the text inputs. They show a message but have no layout to mark, so they would not fit an entry that must provide a marking function. Keeping them there also preserves the order: an unchecked terms box is mentioned only once all five text fields are filled. If a text field is empty and the terms box is unchecked, the user therefore still hears about the text field first.

The new list needs the five texts before the check, while the present code reads them a second time in the final branch. I move those reads to the top of onClick and keep the names firstNameText, lastNameText, emailText, passwordText and telephoneText, so the rest of the final branch can go on using them as it does. The value that was checked is then also the value that is used afterwards. Everything happens within one click callback, so reading earlier should not produce a different text.

The definition of empty must not shift along the way. The present condition calls isNullOrEmpty on the result of toString, which is never null, so isEmpty gives the same answer for every input. In particular, a first name of a single space counts as filled today and still does afterwards. Treating blank text as missing might be sensible, but it would reject forms that pass now, and that deserves its own decision.

One thing to check in the running app is how a mark disappears again. These lines only ever apply the error colours and never clear them, so the reset probably happens elsewhere, when the user edits or focuses a field. Until now at most one layout was marked per press, and now up to five can be, so a missing reset on any one of them would be easier to notice. RegisterFragment creates the listener, and since the constructor keeps its two parameters, that call compiles as before. The comment at the top of the file describes stopping at the first empty field, so it has to be reworded too.

A test should pin down four cases. With all five texts empty, all five layouts are marked and showStatusMessage is called once, with "Ad ve soyad giriniz.". With only email and phone empty, exactly those two layouts are marked and the message is "E-Posta giriniz.". With a single gap, only that layout is marked. With every text filled and the terms box unchecked, no layout is marked and the message about the agreements appears, which confirms that the checkboxes are still reached.

@@ -1,7 +1,8 @@
 /*
- * Handles the register button click. It checks the form fields in a fixed order and stops at the
- * first empty field or unchecked box with a status message. Otherwise it sends a register request
- * from the view model's scope. The outcome goes out through the view model's uiState: Loading,
+ * Handles the register button click. It checks all text fields of the form, marks every empty one
+ * and shows the status message of the first. Once the text fields are filled, it stops at the
+ * first unchecked box with a status message. Otherwise it sends a register request from the view
+ * model's scope. The outcome goes out through the view model's uiState: Loading,
  * then AuthSuccess or Idle. A failure is routed through the view model's errorHandler into
  * errorEvents, either as a general message or as one field-specific error parsed from the HTTP
  * error body.
@@ -38,48 +39,60 @@
  */
 class RegisterButtonListener(private val binding: FragmentRegisterBinding,private val fragment:RegisterFragment) : View.OnClickListener {
 
+    /**
+     * A text input that must not be empty: the text read from it, the status message for when it
+     * is missing, and the action that marks its layout.
+     */
+    private class RequiredInput(
+        val text: String,
+        val message: String,
+        val markMissing: () -> Unit
+    )
+
     override fun onClick(view: View?) {
         // Throws ClassCastException if the listener is attached to a view that is not a
         // MaterialButton, or if view is null.
         val buttonInvoker = view as MaterialButton
 
-        val name = binding.firstNameInput
-        val lastName = binding.lastNameInput
-        val email = binding.emailInput
-        val password = binding.passwordInput
-        val phone = binding.phoneInput
+        // Each text is read once, so the check below and the request use the same value.
+        val firstNameText = binding.firstNameInput.text.toString()
+        val lastNameText = binding.lastNameInput.text.toString()
+        val emailText = binding.emailInput.text.toString()
+        val passwordText = binding.passwordInput.text.toString()
+        val telephoneText = binding.phoneInput.text.toString()
         val termsCheck = binding.termsCheckBox
         val privacyCheck = binding.privacyCheckBox
 
-        // Only the first failing check is reported. For example, an empty name together with an
-        // empty email highlights only firstNameLayout. The terms and privacy checks show a message
-        // but mark no layout.
-        if(name.text.toString().isNullOrEmpty()){
-            fragment.showStatusMessage("Ad ve soyad giriniz.")
-            binding.firstNameLayout.applyErrorInputColors()
-        }else if(lastName.text.toString().isNullOrEmpty()){
-            fragment.showStatusMessage("Ad ve soyad giriniz.")
-            binding.lastNameLayout.applyErrorInputColors()
-        }else if(email.text.toString().isNullOrEmpty()){
-            fragment.showStatusMessage("E-Posta giriniz.")
-            binding.emailLayout.applyErrorInputColors()
-        }else if(password.text.toString().isNullOrEmpty()){
-            fragment.showStatusMessage("\u015eifre giriniz.")
-            binding.passwordLayout.applyErrorInputColors()
-        }else if(phone.text.toString().isNullOrEmpty()) {
-            fragment.showStatusMessage("Telefon numaras\u0131 giriniz.")
-            binding.phoneLayout.applyErrorInputColors()
+        // Listed in form order, because the status message comes from the first missing input.
+        val requiredInputs = listOf(
+            RequiredInput(firstNameText, "Ad ve soyad giriniz.") {
+                binding.firstNameLayout.applyErrorInputColors()
+            },
+            RequiredInput(lastNameText, "Ad ve soyad giriniz.") {
+                binding.lastNameLayout.applyErrorInputColors()
+            },
+            RequiredInput(emailText, "E-Posta giriniz.") {
+                binding.emailLayout.applyErrorInputColors()
+            },
+            RequiredInput(passwordText, "\u015eifre giriniz.") {
+                binding.passwordLayout.applyErrorInputColors()
+            },
+            RequiredInput(telephoneText, "Telefon numaras\u0131 giriniz.") {
+                binding.phoneLayout.applyErrorInputColors()
+            }
+        )
+        val missingInputs = requiredInputs.filter { it.text.isEmpty() }
+
+        // All empty text inputs are reported together. The terms and privacy checks are reached
+        // only when no text is missing; they show a message but mark no layout.
+        if(missingInputs.isNotEmpty()){
+            reportMissingInputs(missingInputs)
         }else if(!termsCheck.isChecked){
             fragment.showStatusMessage("\u00dcye olmak i\u00e7in s\u00f6zle\u015fmeleri onaylaman\u0131z gerekmektedir.")
         }else if(!privacyCheck.isChecked){
             fragment.showStatusMessage("\u00dcye olmak i\u00e7in s\u00f6zle\u015fmeleri onaylaman\u0131z gerekmektedir.")
         } else {
             val viewModel = fragment.viewModel
-            val firstNameText = name.text.toString()
-            val lastNameText = lastName.text.toString()
-            val emailText = email.text.toString()
-            val passwordText = password.text.toString()
-            val telephoneText = phone.text.toString()
             // Both values are true in this branch, because the unchecked cases were caught earlier
             // in the else-if chain, so the null branches are not taken here.
             val agreement = if (termsCheck.isChecked) true else null
@@ -146,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Shows the message of the first missing input and marks the layouts of all of them. The list
+     * must not be empty.
+     */
+    private fun reportMissingInputs(missingInputs: List<RequiredInput>) {
+        // A single message is shown even for several gaps; the marked layouts point out the rest.
+        fragment.showStatusMessage(missingInputs.first().message)
+        missingInputs.forEach { it.markMissing() }
+    }
 }
